Numeric fields of a content item are accepted today only when they decode as an Integer. This covers the publication date, id, parent id, detail id, display order, sort method and duration. If the service sends one of them as a whole number in another numeric form (for example 1.3E9 or a long), or as a quoted number such as "42", the whole item is silently dropped from the result. The duration falls back to its default in the same way. These values should be accepted whenever they are whole numbers that fit an int. Missing values should behave as now, and fractional, oversized or non-numeric values should still be rejected as they are today.

convertToList turns each entry of the "content_items" array into a map and copies its fields onto a ContentItem and a ContentItemDetail. The string fields are plain casts to String. The numeric fields are plain casts to Integer: pub_date, id, parent_id, detail_id, display_order, sort_method and duration. The existing comment says what happens when a number does not decode as an Integer. The cast throws, the outer per-item catch prints the stack trace, and the item never reaches the list. For duration the inner catch swallows the exception and the detail keeps its default.

The weak point is that the cast ties correctness to one concrete boxed type. Each element is serialized again with a plain Gson and parsed back through NaturalDeserializer. What that deserializer produces for a given JSON number is decided elsewhere, and it probably depends on how the number is written. A timestamp written as 1.3E9 or 1300000000.0 is probably not an Integer. Some services also quote ids as strings. In each of these cases the value is a perfectly good whole number, yet the item vanishes from the stream. The caller only sees a shorter list, because ContentStreamTask takes whatever fetch returns.

I want one place that decides what counts as an integer value, and every numeric field read through it. I will add a private helper, toInteger, that takes the raw map value and returns an Integer. A null stays null. An Integer is returned as is. Any other Number is accepted when its double value equals its long value and that long lies within the int range. A String is trimmed and parsed with Integer.valueOf. Anything else is rejected.

Rejection is the main design choice. The surrounding code relies on exceptions for control flow. The outer catch drops an item, and the duration catch keeps the default. So the helper throws ClassCastException for anything it refuses, including a string that fails to parse, which is wrapped rather than leaking a NumberFormatException. Both catches catch Exception, so the exact type does not matter for behaviour. ClassCastException matches what the old casts threw, though, so the stack traces still read the same way. I considered returning null for bad values. That would quietly turn a malformed id into a missing one, and for setPk it may just move the failure into an unboxing problem whose outcome depends on the setter signature. Throwing keeps today's "drop the bad item" rule exactly.

The null path has to stay as it is. Today (Integer) null is simply null. setPubDate(null), setParentFk(null) and so on receive null, and whatever those setters do with it happens unchanged, because the helper returns null for null. The detail_id branch still checks objMap.get("detail_id") != null before assigning, so a missing detail id still leaves detail.pk at its default. Assigning an Integer from the helper works whether pk is an int or an Integer field.

The alternative the code itself suggests is to widen each cast to Number and call intValue(). I reject it because intValue() truncates 5.7 to 5 and wraps out-of-range longs silently. That would store wrong keys and sort orders instead of dropping the item. The explicit integral check and range check avoid that. A Double of 5.7 fails the equality between double and long value. A Long of 3000000000 passes equality but fails the range check. Both throw, as the old casts did.

Some edge cases need thought. An empty string or "abc" fails Integer.valueOf and is rejected, just as the String-to-Integer cast was. A string with surrounding spaces such as " 7 " is accepted after trimming, which is the intended leniency. A Boolean falls through to the final throw. A Long beyond 2^53 may compare unequal after conversion to double, but it is out of int range anyway and is rejected either way. Negative whole numbers within range pass. -0.0 has long value 0 and double value equal to 0, so it becomes 0, which is harmless.

Two examples show the difference. Take an item with "pub_date" decoded as the Double 1.3E9 and "id" as the Integer 12. Under the present lines the (Integer) cast on pub_date throws, the item is dropped, and convertToList returns an empty list for a one-item array. Under the new lines pub_date becomes 1300000000 and the item is returned with pk 12. Now take an item whose "duration" arrives as the String "90". Today the cast throws inside the duration try, and the detail keeps its default duration. With the helper, detail.duration is 90.

A third case checks that strictness survives. "display_order" arriving as the Double 2.5 drops the item today, and it still does. The helper refuses the non-integral value and the outer catch handles it as before.

Apart from the new helper, the affected places are the pub_date and id lines together with the comment above them, which now says the wrong thing. They also include the parent/detail/display/sort block, the detail_id assignment and the duration read. The class header comment gains a sentence about numeric coercion, since it describes what convertToList accepts. The extra_data handling, convertToString, the string fields, the status mapping in fetch and the null-versus-empty-list contract stay as they are. No stored format changes: the item fields receive the same Integer values they would have received had the service sent plain integers.

A test should feed convertToList a JSON document with one item whose pub_date is written as 1.3E9, whose id is the string "12" and whose duration is 90.0. It should assert a single item with pubDate 1300000000, pk 12 and detail duration 90. A second item with display_order 2.5 should be absent from the result, and a third with no detail_id should keep the default detail pk. Since convertToList is protected, a test in the same package can call it directly. How NaturalDeserializer types each literal still has to be checked when writing those assertions.

Callers need nothing new. The constructor and fetch keep their signatures, and the task still receives a list, an empty list or null under the same conditions. The only visible difference is that items with whole-number values in a non-Integer form are now included rather than dropped.

@@ -5,7 +5,8 @@
  * 200 body goes to convertToList, a 404 yields an empty list, and any other status or an exception
  * during the request yields null. convertToList uses convertToString to flatten a map-valued
  * extra_data field into a string, so callers can tell an empty result (empty list) from a failed
- * request (null).
+ * request (null). Numeric item fields are read through toInteger, which accepts any whole number
+ * that fits an int, whether it decodes as an Integer, another Number or a numeric string.
  */
 package com.renravel.contentstream;
 
@@ -119,10 +120,11 @@
                 item.setTags((String) objMap.get("tags"));
                 item.setIconUrl((String) objMap.get("icon_url"));
                 item.setSubtitle((String) objMap.get("subtitle"));
-                // If a numeric field does not decode as an Integer, the cast throws and the outer
-                // catch drops this one item while the loop goes on.
-                item.setPubDate(((Integer) objMap.get("pub_date")));
-                item.setPk((Integer) objMap.get("id"));
+                // Numeric fields go through toInteger, which accepts whole numbers in any numeric
+                // form or as a numeric string. A fractional, out-of-range or non-numeric value
+                // still throws, and the outer catch drops this one item while the loop goes on.
+                item.setPubDate(toInteger(objMap.get("pub_date")));
+                item.setPk(toInteger(objMap.get("id")));
                 // extra_data is stored as a string if it is one, as text from convertToString if
                 // it is a HashMap, and otherwise as its toString().
                 Object temp = objMap.get("extra_data");
@@ -140,19 +142,19 @@
                 item.setComponentName((String) objMap.get("component_name"));
                 item.setAppUniqueKey((String) objMap.get("app_unique_key"));
                 item.setKeywords((String) objMap.get("keywords"));
-                item.setParentFk((Integer) objMap.get("parent_id"));
-                item.setDetailFk((Integer) objMap.get("detail_id"));
-                item.setDisplayOrder((Integer) objMap.get("display_order"));
-                item.setSortMethod((Integer) objMap.get("sort_method"));
+                item.setParentFk(toInteger(objMap.get("parent_id")));
+                item.setDetailFk(toInteger(objMap.get("detail_id")));
+                item.setDisplayOrder(toInteger(objMap.get("display_order")));
+                item.setSortMethod(toInteger(objMap.get("sort_method")));
 
                 ContentItemDetail detail = new ContentItemDetail();
                 // The detail pk is set only when detail_id is present, so a missing id leaves the
                 // field at its default.
                 if (objMap.get("detail_id") != null) {
-                    detail.pk = (Integer) objMap.get("detail_id");
+                    detail.pk = toInteger(objMap.get("detail_id"));
                 }
                 try {
-                    detail.duration = ((Integer) objMap.get("duration"));
+                    detail.duration = toInteger(objMap.get("duration"));
                 } catch (Exception e) {
                     // keep the default duration when the value is missing or not an integer
                 }
@@ -174,6 +176,42 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads a decoded JSON value as an Integer.
+     * 
+     * @param value
+     *            the value from the decoded item map, possibly null
+     * @return null for null, otherwise the value as an Integer when it is a whole number within the
+     *         int range, given as any Number or as a numeric String (surrounding spaces allowed)
+     * @throws ClassCastException
+     *             if the value is fractional, out of range or not numeric
+     */
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new ClassCastException("Not an integer value: " + value);
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new ClassCastException("Not an integer value: " + value);
+            }
+        }
+        throw new ClassCastException("Not an integer value: " + value);
     }
 
     /**
